The "no timeslots" empty state for a drive does not describe the search that was actually run. Its "N other timeslots available" subtext uses a count stored on the drive, not the number of slots the filter put into the "other" list. Its header works out the time of day again from the start hour, separately from the hour range the filter matched against. So the screen can promise a number of alternatives that differs from what it lists. We want a way to filter a drive's timeslots and build the empty state from that same result, so the count and the named time of day always match the list. Existing callers must behave exactly as today.

Today the helper has two independent entry points that work out the same things in different ways. `filterTimeslots` fills two caller-supplied lists. It resolves the range start from the explicit timestamp, then the builder's from date, then the drive's opening time. It picks an hour range only when `isUsingSpecificHour()` is set, using the first entry of `getTimeRangeMemberships` on the start time and falling back to `ALL_DAY`. It then sorts each slot of the right donation type that has a time into filtered or other. `getEmptyState` knows nothing about that run. It resolves the start again, looks up a range with `getTimeRange(hour)`, and takes the subtext number straight from `drive.getSearchedProcedureTypeAvailableSlots()`.

The subtext is the visible problem. Its text says "other timeslots available" and the UI shows the unfiltered list under that heading. The number, though, is a property of the drive and is unrelated to what `filterTimeslots` just put into `unfilteredTimeslots`. Take a drive whose stored count is 8. The current code shows the green "_OTHER_TIMESLOTS_AVAILABLE" text with KEY "8". If the filter with the caller's explicit from/to times leaves a single slot in the other list, the screen advertises eight alternatives and lists one. The colour bands make it worse, because the number also picks red, green or grey. The urgency cue follows the wrong figure as well.

The header has a smaller version of the same split. When the builder uses a specific hour, the filter classifies slots by `filteredTimeRange`, the first membership of the start time. The header uses a separate `getTimeRange(searchRangeStartTimestamp.getHour())` lookup. That is probably the same range in most cases. When the start time belongs to several ranges, or sits on a boundary, the two can plausibly disagree, and the header would then name a time of day the filter did not search.

I do not want to change what the existing `getEmptyState(drive, start, builder)` returns. The list fragment calls it with a null builder and an explicit from time. The drive result holder calls it with a builder and no start. The unit tests pin its colours at the stored-count boundaries and its icon for a null start. So this is additive: a second way in that works from the filter's own output, while the old overloads keep their results byte for byte.

The shape I am choosing is a small result type that `filterTimeslots` can return. It holds the filtered list, the other list, the hour range the filter actually restricted to (or nothing when the whole day was searched), and the resolved range start. A new four-argument `filterTimeslots(drive, builder, start, end)` does all the work and returns it. The existing six-argument void method becomes a thin wrapper that runs it and appends both lists to the caller's lists. A new `getEmptyState(drive, filterResult)` builds the state from that result.

I considered adding the other-timeslots list as a parameter to `getEmptyState` instead. That would fix the count but not the header, and it would leave callers to keep the list and the range start in sync themselves. Returning the search alongside the lists keeps the knowledge in the one place that computed it. I also considered changing the existing `getEmptyState` to filter internally. But with a null builder it has no donation type to filter on, and it would silently change the numbers the current callers and tests rely on.

To avoid a second copy of the subtext and colour logic, the existing body splits in two. The old `getEmptyState` keeps its start resolution and its `getTimeRange(hour)` lookup, then hands the range and `drive.getSearchedProcedureTypeAvailableSlots()` to a private builder method. That method contains the existing subtext, colour and header lines unchanged. The parameter names are `filteredTimeRange` and `searchedProcedureTypeAvailableSlots`, so those lines read exactly as before. The new overload feeds the same builder with the filter's range and `getOtherTimeslots().size()`. The colour comment ("zero also falls into red") stays accurate, because the band logic does not move in meaning.

In the new overload, the range used for the header is the one stored in the result when the filter was restricted to a matched hour range. Otherwise it falls back to `getTimeRange(hour)` of the start, exactly as today. I record a range only when `isUsingSpecificHour()` is true and `getTimeRangeMemberships` returned something. When the memberships are empty the filter uses `ALL_DAY`. Putting `ALL_DAY`'s display name into "_NO_TIMESLOTS_AVAILABLE_DATE" would be a new wording I have no grounds for, so that case keeps today's header. The start is also stored as resolved. If it is still null, which only happens in the null-builder path with no explicit start, the overload falls back to the drive's opening time, as the old overload does.

The null-builder path needs care. Today it dumps every timeslot into the other list without touching `drive.getOpen()`, and the test calls it with a drive that may have no opening times at all. The new method keeps that early return and does not resolve the range there. It stores whatever start was passed, possibly null. The opening-time lookup is deferred to the empty-state overload, so only a caller that asks for an empty state pays for it. In that path the count is the full timeslot list size, which matches what the UI lists as others.

For an example with a builder using a specific hour and a start at 13:30, suppose `getTimeRangeMemberships` returns one range R and the filter leaves three slots as other. The old overload gives R's or `getTimeRange(13)`'s icon, with the stored drive count and its colour. The new overload gives R's icon and header, "_OTHER_TIMESLOTS_AVAILABLE" with KEY "3", and `R.color.red`, since three falls in the 2 to 5 band. With exactly one other slot it gives the urgent key in red. With seven it gives green.

The wrapper changes one subtle thing. Before, the two caller lists were appended to while the loop ran. Now each is appended in one go after the loop. Each list still receives its slots in drive order, so for the callers, which pass two distinct lists, the contents and order are identical. Only a caller passing the same list twice would see filtered slots grouped before others, and nobody does that.

The existing comments in the filter loop remain true. That includes the one about hour-range slots being kept outside the date range and the one noting that only the first membership is used. The result now carries that first membership out with it. The comment in the old `getEmptyState` about the builder possibly being null is still accurate as well.

A test should pin down several things. The six-argument `filterTimeslots` still fills the lists exactly as before, including the null-builder case. The new overload's subtext count and colour follow the other list's size and not the drive's stored count: stored 8 with one other slot should be red with the urgent key. A specific-hour search uses the matched range's icon. A null builder with null start does not touch the drive's opening times until the empty state is requested. The existing assertions on the three-argument `getEmptyState` must pass untouched.

@@ -28,12 +28,29 @@
                                        LocalDateTime searchRangeStartTimestamp,
                                        LocalDateTime searchRangeEndTimestamp)
     {
+        TimeslotFilterResult result = filterTimeslots(drive, appointmentBuilder, searchRangeStartTimestamp, searchRangeEndTimestamp);
+        filteredTimeslots.addAll(result.getFilteredTimeslots());
+        unfilteredTimeslots.addAll(result.getOtherTimeslots());
+    }
+
+    /**
+     * Filters all timeslots the same way as the list based overload, but returns both lists together with the
+     * search that was actually run, so that an empty state can describe exactly what the filter did
+     */
+    public static TimeslotFilterResult filterTimeslots(Drive drive, Appointment.AppointmentBuilder appointmentBuilder,
+                                                       LocalDateTime searchRangeStartTimestamp,
+                                                       LocalDateTime searchRangeEndTimestamp)
+    {
+        ArrayList<Timeslot> filteredTimeslots = new ArrayList<>();
+        ArrayList<Timeslot> unfilteredTimeslots = new ArrayList<>();
+
         // Show all timeslots
         if (appointmentBuilder == null) {
             // Without builder search criteria every timeslot counts as "other" and the filtered
-            // list stays empty.
+            // list stays empty. The range start is left as passed so the drive opening time is
+            // only read when an empty state is requested.
             unfilteredTimeslots.addAll(drive.getTimeslots());
-            return;
+            return new TimeslotFilterResult(filteredTimeslots, unfilteredTimeslots, null, searchRangeStartTimestamp);
         }
 
         // Choose range start time
@@ -56,6 +73,8 @@
         // ALL_DAY is the fallback when no specific hour is requested or the start time belongs to
         // no range.
         TimeUtils filteredTimeRange = TimeUtils.ALL_DAY;
+        // The hour range the search was restricted to, or null when the whole day was searched
+        TimeUtils searchedTimeRange = null;
         if(appointmentBuilder.isUsingSpecificHour())
         {
             // Get time range membership from range start time
@@ -65,6 +84,7 @@
             {
                 // Only the first matching range is used when the start time belongs to several.
                 filteredTimeRange = filteredTimeRanges.get(0);
+                searchedTimeRange = filteredTimeRange;
             }
         }
 
@@ -93,8 +113,14 @@
                 }
             }
         }
-    }
-
+
+        return new TimeslotFilterResult(filteredTimeslots, unfilteredTimeslots, searchedTimeRange, searchRangeStartTimestamp);
+    }
+
+    /**
+     * Builds an empty state from the drive's searched procedure type slot count and the time range of the
+     * range start hour
+     */
     public static EmptyAppointmentsState getEmptyState(Drive drive, LocalDateTime searchRangeStartTimestamp,
                                                        Appointment.AppointmentBuilder appointmentBuilder)
     {
@@ -105,8 +131,37 @@
             searchRangeStartTimestamp = (appointmentBuilder != null && appointmentBuilder.getDateFrom() != null ? appointmentBuilder.getDateFrom() : drive.getOpen().getFrom().getLocalDateTime());
         }
 
+        // Find the timerange corresponding to the specified from date
+        TimeUtils filteredTimeRange = TimeUtils.getTimeRange(searchRangeStartTimestamp.getHour());
+
+        return buildEmptyState(filteredTimeRange, drive.getSearchedProcedureTypeAvailableSlots());
+    }
+
+    /**
+     * Builds an empty state that matches a filter run: the subtext counts the timeslots listed as other
+     * timeslots and the header names the hour range the filter searched
+     */
+    public static EmptyAppointmentsState getEmptyState(Drive drive, TimeslotFilterResult filterResult)
+    {
+        // Choose range start time, falling back to the drive opening time when the filter had none
+        LocalDateTime searchRangeStartTimestamp = filterResult.getSearchRangeStart();
+        if (searchRangeStartTimestamp == null) {
+            searchRangeStartTimestamp = drive.getOpen().getFrom().getLocalDateTime();
+        }
+
+        // Name the hour range the filter searched, or the range of the start hour when the whole day was searched
+        TimeUtils filteredTimeRange = filterResult.getSearchedTimeRange();
+        if (filteredTimeRange == null) {
+            filteredTimeRange = TimeUtils.getTimeRange(searchRangeStartTimestamp.getHour());
+        }
+
+        return buildEmptyState(filteredTimeRange, filterResult.getOtherTimeslots().size());
+    }
+
+    private static EmptyAppointmentsState buildEmptyState(TimeUtils filteredTimeRange,
+                                                          int searchedProcedureTypeAvailableSlots)
+    {
         // Choose subtext and subtext colour resource id
-        int searchedProcedureTypeAvailableSlots = drive.getSearchedProcedureTypeAvailableSlots();
         String localisedSubtext;
         // Colour by slot count: 1 uses the urgent text in red, 2 to 5 red, 6 to 10 green, over 10
         // grey; zero also falls into red.
@@ -126,9 +181,6 @@
             );
         }
 
-        // Find the timerange corresponding to the specified from date
-        TimeUtils filteredTimeRange = TimeUtils.getTimeRange(searchRangeStartTimestamp.getHour());
-
         // Use the human readable literal timeslot filter time in the no appointments description text
         String localisedHeader = LocalisationHelper.localise(
             "_NO_TIMESLOTS_AVAILABLE_DATE",
@@ -145,6 +197,45 @@
         return new EmptyAppointmentsState(R.drawable.ic_calendar, localisedHeader, "", R.color.black);
     }
 
+    public static class TimeslotFilterResult
+    {
+        private ArrayList<Timeslot> filteredTimeslots;
+        private ArrayList<Timeslot> otherTimeslots;
+        private TimeUtils searchedTimeRange;
+        private LocalDateTime searchRangeStart;
+
+        public TimeslotFilterResult(final ArrayList<Timeslot> filteredTimeslots, final ArrayList<Timeslot> otherTimeslots,
+                                    final TimeUtils searchedTimeRange, final LocalDateTime searchRangeStart)
+        {
+            this.filteredTimeslots = filteredTimeslots;
+            this.otherTimeslots = otherTimeslots;
+            this.searchedTimeRange = searchedTimeRange;
+            this.searchRangeStart = searchRangeStart;
+        }
+
+        public ArrayList<Timeslot> getFilteredTimeslots() {
+            return filteredTimeslots;
+        }
+
+        public ArrayList<Timeslot> getOtherTimeslots() {
+            return otherTimeslots;
+        }
+
+        /**
+         * The hour range the search was restricted to, or null when the whole day was searched
+         */
+        public TimeUtils getSearchedTimeRange() {
+            return searchedTimeRange;
+        }
+
+        /**
+         * The resolved range start, or null when no builder and no explicit start were given
+         */
+        public LocalDateTime getSearchRangeStart() {
+            return searchRangeStart;
+        }
+    }
+
     public static class EmptyAppointmentsState
     {
         private int icon;
